The cookbook cache contract lets callers reset everything with `clearAll` or clear one kind of data at a time, with nothing in between. The filter store behind `getFilterList` cannot be cleared at all: it has no clear method, and `clearAll` does not touch it, so an old filter selection can outlive a full reset.

Let callers clear any chosen combination of cached data kinds in one call, with that filter store as one of the choices, and also let them clear that store on its own. `clearAll` must keep its present behaviour, and existing implementations must compile without changes.

The contract offers two ways to drop cached data. `clearAll` resets the groups together, and methods such as `clearPantry` and `clearReadyToCook` each handle one kind. A caller that needs two or three kinds dropped has to know the individual methods and call each of them. The repository already calls `clearReadyToCook`, `clearMoreRecipes` and `clearFavorites` individually, so partial clearing is a real need for this cache.

The sharper gap is the store behind `getFilterList` and `setFilterList`. Its own comment says that it has no clear method and that `clearAll` in `CookbookCacheDataSourceImp` does not reset it. The only way to empty it today is to call `setFilterList` with an empty list, which says nothing about the intent. A caller who reads `clearAll` literally will probably assume that the store is gone when it is not.

The most direct fix would be to make `clearAll` reset this store too. I reject that because the comment records the present behaviour explicitly, and some screen may rely on the selection surviving a reset. A boolean parameter on `clearAll` would cover the filter store but not partial clearing. I prefer a nested enum, `CacheGroup`, with one entry for each kind that can be cleared, and a `clearGroups` method that takes a set of them. A set suits this because order carries no meaning and a repeated group would only repeat work.

Existing implementations must keep compiling, so both new methods need bodies in the interface. `clearGroups` can be written entirely in terms of the clear methods that the contract already declares, plus `clearFilterList`. `clearFilterList` in turn can rest on `setFilterList(emptyList())`. `CookbookCacheDataSourceImp` therefore inherits both without a new override. A Java class that implements the interface might still have to supply them, depending on the compiler settings, so it is worth checking that there is none.

Suppose the store holds two `FilterModel` entries. Today `clearAll()` leaves both in place, and the next `getFilterList()` still yields them. With the new method, `clearGroups(setOf(CacheGroup.FILTER_LIST))` calls `clearFilterList()`, which stores an empty list, so the two entries are gone. For `setOf(CacheGroup.READY_TO_COOK, CacheGroup.MORE_RECIPES)`, a caller now needs two separate calls, whereas the new method makes exactly the calls `clearReadyToCook()` and `clearMoreRecipes()` and no others. An empty set calls nothing.

One subtlety needs documenting. The file comment describes a miss as an `Observable` that completes without emitting, but storing an empty list is not the same as storing nothing. After `clearFilterList()`, `getFilterList()` may emit an empty list instead of just completing, depending on how the implementation treats an empty value. I accept this because the interface has no way to express "unset" for that store, and an implementation that cares about the difference can override the method. The comment on `clearFilterList` states it plainly, so that nobody relies on a silent completion.

The names `FILTERS` and `FILTER_LIST` are easy to confuse, so the enum's comment ties each one to its getter. Tab headers get no entry, because the contract has no clear call for them and nothing is stored. The sentence saying that the filter store has no clear method becomes false and has to be rewritten, while the remark about `clearAll` stays true. The file comment should also mention `clearGroups`, since it is the place that explains what `clearAll` covers.

A test can use a small fake that records which clear methods are called. It should pass each `CacheGroup` value alone and expect exactly one matching call, which also catches an entry added later without a branch in the `when`, since the compiler may not insist on one there. It should also check that an empty set records nothing, that `FILTER_LIST` ends in `setFilterList` with an empty list, and that `FILTERS` leaves that store alone. Against the real implementation, one more case should confirm that `clearAll()` still keeps the stored filter list.

@@ -2,7 +2,8 @@
  * Contract for the cookbook cache, grouping get, save and clear calls per data kind: recipes,
  * filters, pantry ingredients, favorites, ready-to-cook, more recipes and read data, plus tab
  * headers. Getters return Observable streams. In CookbookCacheDataSourceImp, a miss is an
- * Observable that completes without emitting, and clearAll resets the groups together.
+ * Observable that completes without emitting, and clearAll resets the groups together. To clear
+ * only some groups, or the separate filter store behind getFilterList, use clearGroups.
  */
 package com.garvatia.garvatia.newcookbook.repository.cache
 
@@ -20,6 +21,22 @@
 
 interface CookbookCacheDataSource {
 
+    /**
+     * The kinds of cached data that clearGroups can clear. FILTERS is the store behind getFilters,
+     * and FILTER_LIST is the separate one behind getFilterList. Tab headers have no entry, since
+     * nothing is stored for them.
+     */
+    enum class CacheGroup {
+        RECIPES,
+        MORE_RECIPES,
+        READY_TO_COOK,
+        FAVORITES,
+        PANTRY,
+        FILTERS,
+        FILTER_LIST,
+        READ_DATA
+    }
+
     fun getRecipeData(request: FilterDataModelRequest): Observable<RecipeDataModel>
     fun saveRecipeData(model: RecipeDataModel)
 
@@ -27,11 +44,18 @@
     fun saveFilters(filter:  List<FilterModel>)
 
     /**
-     * This filter store is separate from getFilters and saveFilters. It has no clear method, and
-     * clearAll in CookbookCacheDataSourceImp does not reset it.
+     * This filter store is separate from getFilters and saveFilters. clearAll in
+     * CookbookCacheDataSourceImp does not reset it; use clearFilterList or clearGroups for that.
      */
     fun getFilterList(): Observable<List<FilterModel>>
     fun setFilterList(filterList:  List<FilterModel>)
+    /**
+     * By default this stores an empty list, so a later getFilterList may emit that empty list
+     * instead of completing without emitting.
+     */
+    fun clearFilterList() {
+        setFilterList(emptyList())
+    }
 
     fun getPantryIngredients(): Observable<List<PantryIngredientListModel>>
     fun savePantryIngredients(save : List<PantryIngredientListModel>)
@@ -44,6 +68,23 @@
     fun<T> getFavoriteData(request: BaseRepositoryRequest<T>): Observable<FavoriteDataModel>
 
     fun clearAll()
+    /**
+     * Calls the clear method of each given group and no other. An empty set clears nothing.
+     */
+    fun clearGroups(groups: Set<CacheGroup>) {
+        for (group in groups) {
+            when (group) {
+                CacheGroup.RECIPES -> clearRecipes()
+                CacheGroup.MORE_RECIPES -> clearMoreRecipes()
+                CacheGroup.READY_TO_COOK -> clearReadyToCook()
+                CacheGroup.FAVORITES -> clearFavorites()
+                CacheGroup.PANTRY -> clearPantry()
+                CacheGroup.FILTERS -> clearFilters()
+                CacheGroup.FILTER_LIST -> clearFilterList()
+                CacheGroup.READ_DATA -> clearReadData()
+            }
+        }
+    }
     fun clearPantry()
 
     fun clearReadyToCook()
